When a user opens POS, we ask the server once whether it is active and keep whatever answer comes back. If the server has not caught up yet, or that one request fails, the cached wallet info goes on saying POS is inactive until some other refresh happens or `setPosActive()` is called again. POS payment can then stay unavailable to someone who has just opened it.

After `setPosActive()`, please keep asking for a short, limited time, at growing intervals, until the server reports POS active. Ordinary refreshes should behave as they do now.

`setPosActive()` does not set anything, despite its name. It looks at the cached `mMyWalletInfo`, and if `isPosActive()` is false it calls `startRefreshMyWalletInfo(null)` once. With a null listener nobody learns how that request ended: in the callback both failure branches only act when `listener != null`. So a reply that still says inactive and a request that never gets through have the same outcome, which is that the cache still says inactive and nothing further happens.

That matters because of who calls it. `OpenPosActivity` and `OpenPos` call `setPosActive()`, probably right after the user has finished opening POS, and `PayMethodUtil` reads `isPosActive()` from the cached info when it decides about payment methods. The moment just after opening is when a server is most likely to lag behind, so a single question at that moment is the weakest time to ask it only once. I infer the lag rather than know it, but the lost request alone is reason enough.

One alternative is to mark the cached info active locally without waiting for the server. I don't want that: the header comment says the cache is replaced only by a successful refresh, and a local guess would be wrong whenever opening POS did not really go through. Another is to let each screen repeat the refresh itself, but both callers would need the same loop, and it would probably die with the screen. This class holds the cached state and outlives the screens, so the repetition belongs here.

I make a check a refresh that, once finished, decides whether another is due. The request code moves into a private `refreshMyWalletInfo` taking the listener and an `isPosCheck` flag, and the public `startRefreshMyWalletInfo` delegates to it with `false`. Existing callers therefore get the same request and the same listener calls, with no follow-up. When the flag is true, both the response path and the failure path end in `scheduleNextPosCheck()`. Waiting for the end of a request, instead of ticking on a fixed timer, means a slow network does not make one chain pile up requests. It also avoids writing an `OnResultListener` just to learn that a request is over.

The limits are five checks per `setPosActive()` call, with a first pause of 2000 ms that doubles each time. The shift `FIRST_POS_CHECK_DELAY_MILLIS << (mPosChecksStarted - 1)` gives 2000, 4000, 8000 and 16000 ms after checks one to four, and after the fifth the limit stops the chain. That is 30 seconds of waiting plus request time, long enough for a modest delay and short enough not to keep asking forever when POS was never opened. Both limits are compile-time constants, so their position relative to the static `INSTANCE` has no effect on their values.

Take an inactive cache and a server that answers inactive at first and active from the second request on. Today `setPosActive()` sends one request, gets inactive, and `isPosActive()` stays false. With the new code the first reply leads to a check 2000 ms later, that one brings active, and `scheduleNextPosCheck()` returns without posting anything. If instead the first request fails outright, today's code drops it silently; the new code counts it as check one and asks again after the same 2000 ms.

Repeated calls need care, since two places can call `setPosActive()`. Each call made while the cache is inactive still sends a request at once, as now, and resets the count. `checkPosActive()` removes any waiting check before it starts, and `scheduleNextPosCheck()` does so before posting, so at most one check is ever waiting on the handler even if two requests are in flight and finish in turn. They share one counter, so the later call's limit holds for both. If an ordinary refresh has meanwhile brought active, the waiting check wakes up, sees that and sends nothing.

The handler uses the main looper. Retrofit on Android delivers callbacks on the main thread by default, and the callers are probably there too, so the counter needs no locking; whether the service accessor sets a different callback executor still has to be checked. Overlapping replies can still arrive out of order, as they can today, but if a late inactive reply belongs to a check with attempts left, the chain simply asks again. The header comment names `startRefreshMyWalletInfo` as the only path that replaces the cache, which stops being accurate, so it has to name the private method and mention the repetition.

A test should use a fake service and a controllable looper. It should pin down that inactive then active gives exactly two requests, that a server which never says active gets exactly five, that a failure is followed by another check, and that a second `setPosActive()` during a pause leaves only one check waiting. It should also confirm that `startRefreshMyWalletInfo` sends a single request whatever the answer, and that `setPosActive()` sends none when the cache already says active.

@@ -1,12 +1,15 @@
 /*
  * Keeps one process-wide wallet summary. It starts from the copy saved in SharedPrefHelper. When
  * nothing is saved, it falls back to MyWalletInfo.DEFAULT and starts a background refresh.
- * startRefreshMyWalletInfo is the only path that replaces the cached value. On success it writes
+ * refreshMyWalletInfo is the only path that replaces the cached value. On success it writes
  * the new value to shared preferences before notifying the optional listener, so a later process
- * start sees it.
+ * start sees it. After setPosActive the refresh is repeated, a limited number of times, until the
+ * server reports POS as active.
  */
 package com.lanvitor.android.sdk.wallet.model_helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.lanvitor.android.sdk.wallet.data_storage.SharedPrefHelper;
@@ -21,7 +24,23 @@
 
 public final class MyWalletInfoModel {
 
+    private static final int MAX_POS_CHECKS = 5;
+    /**
+     * Pause after the first check; it doubles after each further one.
+     */
+    private static final long FIRST_POS_CHECK_DELAY_MILLIS = 2000;
+
     private static final MyWalletInfoModel INSTANCE = new MyWalletInfoModel();
+
+    private final Handler mPosCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPosCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPosActive();
+        }
+    };
+    private int mPosChecksStarted;
+
     /**
      * The field initializer runs before the constructor body, so the null check in the constructor
      * sees the saved value.
@@ -41,6 +60,10 @@
     }
 
     public void startRefreshMyWalletInfo(final OnResultListener<MyWalletInfo> listener) {
+        refreshMyWalletInfo(listener, false);
+    }
+
+    private void refreshMyWalletInfo(final OnResultListener<MyWalletInfo> listener, final boolean isPosCheck) {
         ServiceAccessor.getWalletSpayService().getMyWalletInfo().enqueue(new Callback<StdResponse<MyWalletInfoDTO>>() {
             @Override
             public void onResponse(Call<StdResponse<MyWalletInfoDTO>> call,
@@ -59,6 +82,9 @@
                         listener.onFailure(e);
                     }
                 }
+                if (isPosCheck) {
+                    scheduleNextPosCheck();
+                }
             }
 
             @Override
@@ -66,16 +92,39 @@
                 if (listener != null) {
                     listener.onFailure(e);
                 }
+                if (isPosCheck) {
+                    scheduleNextPosCheck();
+                }
             }
         });
     }
 
     public void setPosActive() {
-        // Refreshes only while the cached info still says POS is inactive; once it reports active,
-        // calls do nothing.
+        // Checks only while the cached info still says POS is inactive; once it reports active,
+        // calls do nothing. A call during earlier checks starts the count again.
         if (!mMyWalletInfo.isPosActive()) {
-            startRefreshMyWalletInfo(null);
+            mPosChecksStarted = 0;
+            checkPosActive();
         }
+    }
+
+    private void checkPosActive() {
+        mPosCheckHandler.removeCallbacks(mPosCheck);
+        // Another refresh may have brought the active state while this check was waiting.
+        if (mMyWalletInfo.isPosActive()) {
+            return;
+        }
+        mPosChecksStarted++;
+        refreshMyWalletInfo(null, true);
+    }
+
+    private void scheduleNextPosCheck() {
+        if (mMyWalletInfo.isPosActive() || mPosChecksStarted >= MAX_POS_CHECKS) {
+            return;
+        }
+        // Replies of overlapping checks must not leave more than one check waiting.
+        mPosCheckHandler.removeCallbacks(mPosCheck);
+        mPosCheckHandler.postDelayed(mPosCheck, FIRST_POS_CHECK_DELAY_MILLIS << (mPosChecksStarted - 1));
     }
 
     /**
